The instalment list in the rent pay detail screen can go stale or out of sync. Handing the adapter a list only swaps a reference: the RecyclerView is never told, so rows may not appear, or may not update when an instalment's status changes. The adapter also keeps the caller's own list, so anything the caller later does to it changes the row count behind the RecyclerView's back, which risks an inconsistency crash. Giving the adapter a list should refresh exactly the rows that changed. The rows on screen should not be affected by later changes to the caller's list. A null list should still mean no rows.

Right now `setDataList` just assigns the incoming reference to `dataList`. Its own comment admits the weakness: no copy is made and nothing is notified, so the caller has to refresh the RecyclerView. That pushes one of the adapter's main duties out to every caller, and a caller that forgets sees nothing happen. The pay detail activity creates the adapter with `new PayDetailAdapter(this)` and later passes `rentPayDetailBean.data.list`. That list almost certainly comes from a network response, which arrives after the adapter is attached with its empty starting list.

The symptoms follow from this. Suppose the adapter is attached while `getItemCount` returns 0. Then `setDataList` is called with three instalments and nothing else happens. The RecyclerView still believes it has zero items and draws nothing until some unrelated layout pass asks for the count again. When that pass does come, the count has changed without any notification. RecyclerView's bookkeeping of positions may then disagree with the adapter, which is exactly the state behind its "Inconsistency detected" failures.

Sharing the reference makes this worse. The adapter reads `dataList.get(position)` in `bindPayDetailHolder` from whatever list the caller owns. Say the caller later clears or reloads that same list in place, for example while a refresh is in flight. The adapter's count drops to zero while the RecyclerView still holds bound rows at positions 0, 1 and 2. Binding any of them then throws an IndexOutOfBoundsException. The adapter has no way to defend itself because it never owned the data.

The fix has two parts. `setDataList` should take its own copy of the incoming instalments. It should then tell the RecyclerView precisely what changed. The simplest notification would be `notifyDataSetChanged`, but that throws away every row and rebinds them all, with no item animations. The natural content change on this screen is an instalment moving from unpaid to repaid, which flips the `status` check and the container's selected state. Only that row should rebind. `DiffUtil` is part of the recyclerview library the adapter already depends on, so computing a diff between the old and new lists costs no new dependency. The lists are short, a handful of instalments per order, so running the diff on the main thread is fine.

For the diff I compare rows on two levels. Two rows are the same instalment when their `num` matches, since the instalment number is what the title shows and it identifies the row within an order. Two matching rows have the same contents when `end_time`, `mount` and `status` all match, because those are the fields the bind method reads. I don't rely on the declared types of `num` and `mount`. A small null-tolerant comparison over `Object` covers them whether they are strings or boxed numbers, and it also covers null fields such as a missing `end_time` or `status`.

The order of operations matters. I build the new list first, treating a null argument as an empty list. I compute the diff between the current `dataList` and the new list. Only then do I replace `dataList` with the new list, and finally I dispatch the updates to the adapter. I assign a fresh list rather than clearing and refilling the old one. That way the callback's old list stays intact even if `dispatchUpdatesTo` asks the callback for anything further, such as a change payload. At dispatch time `getItemCount` already reports the new size, which is what RecyclerView expects.

Because `dataList` now always refers to a list the adapter created, it can never be null. So `getItemCount` can return `dataList.size()` directly. The earlier rule still holds: passing null yields zero rows, because the copy is simply empty. The stale comments go too. The one in `setDataList` says the caller must refresh, and the header says the list is shown as it stands. Both have to describe the copy and the precise refresh instead.

Callers keep working unchanged. The method's name and parameter type stay the same, so `payDetailAdapter.setDataList(rentPayDetailBean.data.list)` compiles as before and shows the same rows. If a caller also calls `notifyDataSetChanged` afterwards, the extra refresh is redundant but harmless. If the list is set before the adapter is attached to any RecyclerView, the dispatched updates go to no observers, and the first layout simply reads the new count.

A concrete run shows the difference. Start with an attached, empty adapter and pass a list of three unpaid instalments numbered 1, 2 and 3. Today the RecyclerView stays blank until something else triggers a layout, and the count changes unannounced. With the fix, the diff from zero to three items dispatches an insertion of three items at position 0, and the rows appear at once.

A second example covers a status change. The current list holds instalment 1 with status "0" and instalment 2 with status "0". The new list holds instalment 1 with status "1" and instalment 2 with status "0". Today nothing is notified, so row 0 keeps its selected, unpaid container until it happens to be rebound. With the fix, `areItemsTheSame` pairs the rows by `num` and `areContentsTheSame` fails only for instalment 1. The result is a single change at position 0, and that row rebinds to the unselected, repaid state. Likewise, if the caller clears its own list after the call, the adapter's copy still holds both rows, so nothing goes out of range.

A test should pin down several things. Going from empty to three items reports an insertion of three. Changing one instalment's status reports a change only at that position. Passing null after a non-empty list leaves zero items and reports their removal. Mutating the list passed in afterwards leaves `getItemCount` unchanged. A row whose `status` is null should compare without error in the diff. How the bind method treats such a row is a separate concern that this change does not alter.

@@ -1,7 +1,8 @@
 /*
  * Lists the rent instalments of one order, one RentPayData per row. Each row shows the instalment
  * number, the end time and the amount passed through Utils.delPoint. Instalments not yet repaid
- * get a selected container. setDataList hands in the whole list, which is shown as it stands.
+ * get a selected container. setDataList hands in the whole list; the adapter keeps its own copy and
+ * refreshes only the rows that were inserted, removed or changed.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +37,16 @@
     }
 
     public void setDataList(List<RentPayDetailBean.RentPayData> dataList) {
-        // Replaces the reference without copying or notifying, so the caller must refresh the
-        // RecyclerView; a null list yields zero rows.
-        this.dataList = dataList;
+        // Copies the incoming instalments so later changes to the caller's list cannot reach the
+        // rows on screen, then tells the RecyclerView which rows were inserted, removed or changed.
+        // A null list yields zero rows.
+        List<RentPayDetailBean.RentPayData> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PayDetailDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
     /**
@@ -100,4 +109,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two instalment lists: rows are the same instalment when their num matches, and keep
+     * their content when end time, amount and status all match.
+     */
+    private static class PayDetailDiffCallback extends DiffUtil.Callback {
+        private final List<RentPayDetailBean.RentPayData> oldList;
+        private final List<RentPayDetailBean.RentPayData> newList;
+
+        PayDetailDiffCallback(List<RentPayDetailBean.RentPayData> oldList, List<RentPayDetailBean.RentPayData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).num, newList.get(newItemPosition).num);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RentPayDetailBean.RentPayData oldItem = oldList.get(oldItemPosition);
+            RentPayDetailBean.RentPayData newItem = newList.get(newItemPosition);
+            return isSame(oldItem.end_time, newItem.end_time)
+                    && isSame(oldItem.mount, newItem.mount)
+                    && isSame(oldItem.status, newItem.status);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
